The annotations and extensions of an altitude adjustment can only be changed by editing the list its getter hands back, so replacing them wholesale means clearing and refilling by hand. Let callers replace either collection in one call, keeping the given order. An empty list clears it, null is refused without touching the contents, and passing back the object's own list loses nothing.

Today the annotations and the extensions of an altitude adjustment each have a getter that returns a list from TLinAssociationClassUtil.getRoleList, and the comment on getAnnotation says outright that there is no setter and that the list is the only access path. Anyone who already holds a finished list of notes has to fetch the current one, clear it and add the new notes. That is short, but it is easy to forget the clear and end up with old and new notes mixed. These objects also sit inside larger structures: an obstruction hands out a list of them from getAdjustment, so code that fills several adjustments repeats the same steps for each.

I want a setAnnotation and a setExtension that work through the getters' own lists. The alternative is to write the property directly with setValue, but the getters resolve their elements through an inner property, property 1 of OptionalLinkNoteType or of LinkAbstractExtensionType. The stored elements are therefore probably link objects rather than the notes or extensions themselves, and a raw write would bypass that wrapping. Going through the getter keeps one definition of the property pair. It relies on the returned list writing through to the object and supporting clear and addAll. The existing comment implies the write-through, but both points still have to be checked against the helper.

The trap is aliasing. If a caller passes the result of getAnnotation back in and that list is live, clearing first would empty the argument as well, and nothing would be left to add. So I copy the argument into an ArrayList before touching the current contents. The same copy settles null: the ArrayList constructor throws NullPointerException before the clear runs, so the present notes survive. I prefer that to reading null as "clear", because an empty list already says so plainly.

Take an adjustment holding notes A and B, and a caller who wants only C. Today getAnnotation().add( C ) leaves A, B, C unless the caller clears first; setAnnotation with a list of C leaves just C. Passing getAnnotation() itself leaves A, B in the same order, where a plain clear followed by addAll on a live list would leave nothing. The parameters take List<? extends TLcdAIXM5Note> and List<? extends TLcdAIXM5AbstractExtension>, so a list typed to one particular kind of extension is accepted without a cast.

The getters keep their signatures and bodies, so existing callers that edit the returned list are unaffected. Their comments do need rewording, since one denies that a setter exists and the other says extensions are offered only as a list. Tests should pin down replacement in order, clearing with an empty list, handing back the object's own list, and null leaving the contents intact, each for both annotations and extensions.

@@ -19,6 +19,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +137,8 @@
   }
 
   /**
-   * Uses property 1 of OptionalLinkNoteType; with no setter, the returned list is the only access
-   * path to annotations.
+   * Uses property 1 of OptionalLinkNoteType; setAnnotation replaces the contents of this list as a
+   * whole.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
@@ -149,7 +150,20 @@
   }
 
   /**
-   * Uses property 1 of LinkAbstractExtensionType and, like annotations, is offered only as a list.
+   * Replaces all annotations with the given notes, in the given order; an empty list clears them.
+   * The argument is copied first, so the list returned by getAnnotation can be passed back safely
+   * and null throws NullPointerException before anything is changed.
+   */
+  public void setAnnotation( List<? extends TLcdAIXM5Note> aAnnotation ) {
+    List<TLcdAIXM5Note> newContents = new ArrayList<TLcdAIXM5Note>( aAnnotation );
+    List<TLcdAIXM5Note> annotation = getAnnotation();
+    annotation.clear();
+    annotation.addAll( newContents );
+  }
+
+  /**
+   * Uses property 1 of LinkAbstractExtensionType; setExtension replaces the contents of this list
+   * as a whole.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(
@@ -159,4 +173,16 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Replaces all extensions in the same way as setAnnotation does for annotations, including the
+   * copy of the argument and the NullPointerException for null.
+   */
+  public void setExtension( List<? extends TLcdAIXM5AbstractExtension> aExtension ) {
+    List<TLcdAIXM5AbstractExtension> newContents =
+        new ArrayList<TLcdAIXM5AbstractExtension>( aExtension );
+    List<TLcdAIXM5AbstractExtension> extension = getExtension();
+    extension.clear();
+    extension.addAll( newContents );
+  }
 }
